A request to open My Team, sent in the intent that starts the side menu, is followed only when the screen is first built. If the menu is already running and is reused, the request is dropped. If the screen is recreated, for example by a rotation, the request is followed again and a second My Team lands on the first. A My Team or balance panel that comes back after recreation also loses its toolbar and spacing.

An active manager should get My Team once per request, in a new or reused menu, and these panels should come back framed as they were.

The screen has one way of being told to go straight to My Team: the boolean extra `redirect_to_my_team_report`. Today `onCreate` reads it from `getIntent()` into a local variable and acts on it in its last lines, if the member is active and a manager. Nothing in that condition asks whether this is the first time the activity is built.

That matters because a recreated activity still holds the intent it was started with. After a rotation `onCreate` runs again, the extra is still true, the member is still an active manager, and `openMyTeam` runs again. By then the fragment manager has normally restored the earlier back stack, so the new My Team goes on top of the restored one. Someone who had already closed My Team gets it back without asking.

The opposite failure is in `onNewIntent`. Its own comment says that an existing instance receives a new intent there rather than in `onCreate`, and yet the method only applies the transition. A reused instance that is handed the extra therefore animates into view and shows whatever it showed before.

The third weakness is in how a panel is framed. `openMyTeam` shows the toolbar through `prepareFragmentTransition` and gives the content frame a first padding value of 56. Both are properties of live views, set at the moment of the push. A recreated activity inflates new views, so the padding is gone, and the toolbar is back to its layout default, which is probably hidden. As long as the redirect pushes a second My Team, that push happens to set both again. Once I stop the second push, the restored panel has to be framed deliberately, so these problems belong together.

For the first start I use `savedInstanceState`. When it is null, `onCreate` passes `getIntent()` to a small method that follows the request. When it is not null, the request has already had its chance, and `onCreate` instead puts the frame back around the restored panel. I considered removing the extra from the intent after use, but that depends on which copy of the intent the system hands back after the process is recreated. The bundle answers the real question directly. I still have to check that the base class passes the bundle up, since the panels only come back if it does.

For the reused instance, `onNewIntent` passes its own `intent` parameter to the same method, after the superclass call. Reading `getIntent()` there would be wrong, because it keeps returning the earlier intent unless something replaces it. The order also matters for the push: the fragment activity clears its saved-state mark while handling a new intent, so a transaction after the superclass call is accepted even if the screen was in the background.

The method checks the extra, then the permission, then whether My Team is already on top. The last check serves the reused case: two requests in a row should leave one My Team, not two. If some other fragment is on top, My Team opens over it and Back returns there. I keep this check out of `openMyTeam` itself, so the method behaves as before for a tap on the menu item.

The permission is the active-manager pair that `onCreate` and `updateMenuTray` each spell out today, with a comment promising that they match. With a second entry point I prefer a single `canOpenMyTeam` used by the menu item and by the redirect. Then the redirect cannot open a screen the menu would hide, and the values themselves are unchanged.

There are three pushes: two in `onClick` and one in `openMyTeam`. Each calls `prepareFragmentTransition`, builds a four-element animator array whose last two entries are 0, and calls `showFragment` with the same container and flag. I gather them into `showPanel`, which takes the fragment and its two animators. The tag becomes the fragment's class name. Two of the calls already use that, and the literal for `PointsBalanceFragment` spells out the same fully qualified name. The two balance panels keep sliding in from the right and My Team keeps sliding up.

Opening My Team from a new intent creates a sequence the current padding code does not handle. Suppose `PointsToAwardFragment` is on top when the request arrives. My Team is pushed and the frame gets 56. On Back, the present `onBackStackChanged` resets the padding only when `topFragment` is null, so the award panel would keep 56 it never had. Under the new lines the padding follows the fragment on top: `MyTeamFragment` gives 56, the two balance panels give 0, and null gives 0.

I leave the padding alone for any other fragment. My Team may well open further fragments in the same frame, and they would rely on the 56 staying in place, as it does now because a non-null top is never touched. Resetting them to 0 would move their content under the toolbar. The same caution applies on recreation: only the three panels this class pushes are framed again. If another fragment is on top, it is treated as today, and My Team gets its 56 as soon as Back reaches it.

On recreation I call `prepareFragmentTransition` again, because it also runs `setupToolbar`, and the fragment sets its title on that action bar. At the end of `onCreate` the restored fragments have probably not yet created their views, so the title should arrive after the setup. I do not call it from `onBackStackChanged`, where a panel may already have set its title. There the toolbar is still hidden only when `topFragment` is null. The padding helper also returns early while `contentFrame` is null, since a back stack change with a fragment on top could otherwise reach it before the views exist.

Take an active manager whose new activity gets the extra as true and is then rotated once. The present lines call `openMyTeam` in both runs of `onCreate`, which gives two pushes, and the first Back shows My Team again. With the new lines the first run has a null bundle and pushes once; the second has a bundle, finds `MyTeamFragment` on top, shows the toolbar and sets 56. One Back then reaches the menu. If the extra instead arrives at a running menu with nothing on top, the present lines push nothing and the new ones push one My Team. For an inactive member, or one who is not a manager, both still push nothing.

Tests should pin the number of back stack entries after a start with the extra, after recreating that activity, and after delivering the extra once and twice to a running one. They should also check the frame padding and toolbar visibility for My Team after recreation, and again after going back from My Team to a balance panel. Callers elsewhere are not affected: the menu event handler still calls `updateBalances`, and the approval observer still uses `setMenuItemVisible` and `approvalsViewModel`. `openMyTeam` and `prepareFragmentTransition` keep their signatures.

@@ -6,8 +6,9 @@
  * the balance texts for loaders and rebuilds the menu from MainApplication.settings through
  * updateMenuTray; updateBalances later swaps the loaders back for formatted numbers. Menu and
  * header taps start activities through IntentNavigator or push fragments, and a fragment push
- * calls prepareFragmentTransition first, which onBackStackChanged undoes once the back stack is
- * empty.
+ * goes through showPanel, which calls prepareFragmentTransition first; onBackStackChanged undoes
+ * that once the back stack is empty. A request for My Team is followed on a first start and on a
+ * new intent to a reused instance, while a recreated instance only frames its restored panel.
  */
 package com.valbemex.client.activity;
 
@@ -123,8 +124,8 @@
     public ApprovalsViewModel approvalsViewModel;
     public ImageView pointsToAwardInfoImage;
     /**
-     * Host for the pushed fragments; openMyTeam sets its padding and onBackStackChanged resets it
-     * to zero when no fragment is on top.
+     * Host for the pushed fragments; applyPanelPadding sets its padding to suit the panel on top,
+     * and to zero when no fragment is on top.
      */
     public FrameLayout contentFrame;
 
@@ -137,9 +138,6 @@
         // animates like a new one.
         overridePendingTransition(R.anim.top_level_peer_transition_enter, R.anim.top_level_peer_transition_exit);
 
-        // Read before the views are built; it is acted on at the end of onCreate, and only for an
-        // active manager.
-        boolean isRedirectToMyTeamInApproval = getIntent().getBooleanExtra("redirect_to_my_team_report", false);
         approvalsViewModel = new ViewModelProvider(this).get(ApprovalsViewModel.class);
         // Must precede every findViewById below, which resolve ids in this inflated layout.
         inflateIntoContentFrame(R.layout.activity_menu_tray);
@@ -215,10 +213,16 @@
         // Observed with this activity as the lifecycle owner; the observer gets navMenu so it can
         // reveal the approval item hidden just above.
         approvalsViewModel.loadApprovalConfigs().observe(this, new NavMenuApprovalObserver( this, navMenu));
-        // These are the same conditions under which updateMenuTray shows the My Team item, so the
-        // redirect never opens a screen the menu would hide.
-        if (isRedirectToMyTeamInApproval && !MainApplication.settings.isInactive() && MainApplication.settings.isManager()){
-            openMyTeam();
+        // The intent is followed only on a first start. A recreated activity still holds the same
+        // intent, but its panels are brought back by the fragment manager and only need their
+        // toolbar and padding again.
+        if (savedInstanceState == null)
+        {
+            openMyTeamIfRequested(getIntent());
+        }
+        else
+        {
+            restorePanelFrame();
         }
 	}
 
@@ -229,6 +233,9 @@
         // An existing instance receives a new intent here rather than in onCreate, so the
         // transition is applied again.
         overridePendingTransition(R.anim.top_level_peer_transition_enter,R.anim.top_level_peer_transition_exit);
+
+        // The request is read from the new intent, since getIntent still returns the earlier one.
+        openMyTeamIfRequested(intent);
     }
 
     /**
@@ -337,8 +344,7 @@
 				!MainApplication.settings.isInactive() && MainApplication.settings.getBoolean("isAnnouncementEnabled");
 
 
-		boolean showMyTeam =
-				!MainApplication.settings.isInactive() && MainApplication.settings.isManager();
+		boolean showMyTeam = canOpenMyTeam();
 
 		// setMenuItemVisible dereferences findItem, so each of these ids must exist in the menu.
 		setMenuItemVisible(R.id.nav_notification, menu, userActivated);
@@ -554,33 +560,19 @@
 			CurrentMember member = MainApplication.settings;
 			String pendingPointBalances = member.getStringOrEmpty("userPendingAccountBalance");
 			if (!pendingPointBalances.isEmpty()) {
-				// The toolbar is shown before the push; onBackStackChanged hides it again after
-				// the fragment is popped.
-				prepareFragmentTransition();
 				int pointBalance = member.getPointsBalance();
 				// The fragment receives both figures as ints; the pending string is converted by
 				// AppLogger.parseIntOrZero.
 				int pendingPointBalancesInt = AppLogger.parseIntOrZero(pendingPointBalances);
 
-				PointsBalanceFragment f;
-				f = new PointsBalanceFragment();
+				PointsBalanceFragment f = new PointsBalanceFragment();
 				Bundle args = new Bundle();
 				args.putInt("pointsBalance", pointBalance);
 				args.putInt("pendingPointsBalance", pendingPointBalancesInt);
 				f.setArguments(args);
-				FragmentTransactions
-						.showFragment(
-								getSupportFragmentManager(),
-								f,
-								"com.valbemex.client.osiris.menuscreen.ui.PointsBalanceFragment",
-								R.id.content_frame,
-								true,
-								new int[] {
-										R.animator.slide_in_from_right,
-										R.animator.slide_out_to_right,
-										0,
-										0 });
-
+				// The toolbar is shown before the push; onBackStackChanged hides it again after
+				// the fragment is popped.
+				showPanel(f, R.animator.slide_in_from_right, R.animator.slide_out_to_right);
 			}
 
 			} else if (v.getId() == R.id.new_user_token_button)
@@ -596,21 +588,7 @@
 		{
 			// Reached only while the info icon is visible, which updateBalances allows only for
 			// more than one budget.
-			prepareFragmentTransition();
-			PointsToAwardFragment f = new PointsToAwardFragment();
-
-			FragmentTransactions
-					.showFragment(
-							getSupportFragmentManager(),
-							f,
-							PointsToAwardFragment.class.getName(),
-							R.id.content_frame,
-							true,
-							new int[] {
-									R.animator.slide_in_from_right,
-									R.animator.slide_out_to_right,
-									0,
-									0 });
+			showPanel(new PointsToAwardFragment(), R.animator.slide_in_from_right, R.animator.slide_out_to_right);
 		}
 	}
 
@@ -637,15 +615,14 @@
         }
         Fragment topFragment = getTopFragment();
 
-        // With no fragment on top, the frame padding from openMyTeam and the toolbar from
-        // prepareFragmentTransition are both undone.
+        // The frame follows the panel now on top, so going back from My Team to a balance panel
+        // does not leave that panel with My Team's padding.
+        applyPanelPadding(topFragment);
+
+        // With no fragment on top, the toolbar from prepareFragmentTransition is hidden again.
         if (topFragment == null) {
-
-            ViewUtils.setViewPadding(contentFrame, 0,0,0,0);
             // Not null-checked: the layout must contain osirisToolbarLayout.
-            View toolbarLayout = (View)findViewById(R.id.osirisToolbarLayout);
-
-            toolbarLayout.setVisibility(View.GONE);
+            findViewById(R.id.osirisToolbarLayout).setVisibility(View.GONE);
         }
 
     }
@@ -825,7 +802,7 @@
 	}
 
     /**
-     * Shows the toolbar over the fragment about to be pushed on the content frame;
+     * Shows the toolbar over the fragment about to be pushed or restored on the content frame;
      * onBackStackChanged hides it again once no fragment is on top.
      */
     public final void prepareFragmentTransition()
@@ -837,22 +814,82 @@
 
     public final void openMyTeam()
     {
-        // The content frame gets 56 as its first padding value, the same value onBackStackChanged
-        // resets to 0.
+        showPanel(new MyTeamFragment(), R.animator.slide_in_up, R.animator.slide_out_down);
+    }
+
+    /**
+     * Opens My Team when the intent asks for it and the member may see it. A My Team already on
+     * top answers the request as it is, so a repeated request does not stack a second one.
+     */
+    private void openMyTeamIfRequested(Intent intent)
+    {
+        boolean isRequested = intent.getBooleanExtra("redirect_to_my_team_report", false);
+        if (isRequested && canOpenMyTeam() && !(getTopFragment() instanceof MyTeamFragment))
+        {
+            openMyTeam();
+        }
+    }
+
+    /**
+     * Decides both the My Team menu item and the redirect, so the redirect never opens a screen
+     * the menu would hide.
+     */
+    private boolean canOpenMyTeam()
+    {
+        return !MainApplication.settings.isInactive() && MainApplication.settings.isManager();
+    }
+
+    /**
+     * Pushes one of this screen's panels on the content frame, tagged with its class name, after
+     * showing the toolbar and setting the padding the panel needs.
+     */
+    private void showPanel(Fragment panel, int enterAnimator, int exitAnimator)
+    {
         prepareFragmentTransition();
-        ViewUtils.setViewPadding(contentFrame, 56, 0,0,0);
-        int[] transitions = new int[]
-                {
-                        R.animator.slide_in_up,
-                        R.animator.slide_out_down,
-                        0,
-                        0};
-
-        MyTeamFragment myTeamFragment = new MyTeamFragment();
-        // Pushed with slide-up and slide-down animations and tagged with the fragment's class
-        // name.
-        FragmentTransactions.showFragment(getSupportFragmentManager(), myTeamFragment,
-                MyTeamFragment.class.getName(), R.id.content_frame, true, transitions);
+        applyPanelPadding(panel);
+        int[] transitions = new int[] { enterAnimator, exitAnimator, 0, 0 };
+        FragmentTransactions.showFragment(getSupportFragmentManager(), panel,
+                panel.getClass().getName(), R.id.content_frame, true, transitions);
+    }
+
+    /**
+     * My Team needs 56 as the first padding value to stay clear of the toolbar; the balance panels
+     * and an empty frame need none. Any other fragment keeps the padding it was opened with.
+     */
+    private void applyPanelPadding(Fragment panel)
+    {
+        // A back stack change can arrive before onCreate has assigned the frame.
+        if (contentFrame == null)
+        {
+            return;
+        }
+        if (panel instanceof MyTeamFragment)
+        {
+            ViewUtils.setViewPadding(contentFrame, 56, 0, 0, 0);
+        }
+        else if (panel == null || isBalancePanel(panel))
+        {
+            ViewUtils.setViewPadding(contentFrame, 0, 0, 0, 0);
+        }
+    }
+
+    private static boolean isBalancePanel(Fragment panel)
+    {
+        return panel instanceof PointsBalanceFragment || panel instanceof PointsToAwardFragment;
+    }
+
+    /**
+     * Toolbar visibility and frame padding belong to the views and are lost with them, so a
+     * recreated activity sets both again for the panel it comes back with.
+     */
+    private void restorePanelFrame()
+    {
+        Fragment panel = getTopFragment();
+        if (panel instanceof MyTeamFragment || isBalancePanel(panel))
+        {
+            prepareFragmentTransition();
+            applyPanelPadding(panel);
+        }
     }
 
     /// Event bus listeners
